The two conversions of the QUITWEARER step are harder to read than they need to be. The wishes to cancel work orders and release lockers go straight into two pool flags, and only a comment above the method says which is which. The response side takes a raw list, unpacks it inside nested blocks and declares an exception that another one already covers.

Make both conversions say plainly what they carry. The response method should accept any list and declare no redundant exception. Existing callers must still compile, and the wearer handed on and the response XML must stay the same.

The request conversion ends with two assignments that look wrong at first sight: `setPrevDummyForPool` receives `isCancelWorkOrders()` and `setDummyForPool` receives `isReleaseLockers()`. Neither target name has anything to do with its source. The explanation sits in the comment above `toWearer`, which says that `quitWearer` reads the two wishes from those flags. Someone who lands on the assignments without that comment could easily take them for a mistake, or swap them while tidying, and the compiler would accept the swap.

The response conversion has a different kind of age on it. `convertWearerToXML` takes a raw `ArrayList`, walks it as `Object`, casts into a second variable and then writes the entry, all inside a null check and a loop. It also declares `FileNotFoundException` next to `IOException`, although the first is a subclass of the second, so the extra name tells a caller nothing and costs an import.

The flags themselves have to stay. According to the comment, `quitWearer` reads them, so carrying the wishes in some other way would mean changing that contract as well, and this step only needs to be legible. What I can do is give each assignment a name that states the wish. Two small private methods, `setCancelWorkOrders` and `setReleaseLockers`, each hold one flag and the sentence that explains it. The conversion then reads as what the request asks for, and the odd mapping lives in one place per wish. The comment on `toWearer` no longer has to explain the flags, only that both wishes are false when not sent.

Both methods take a `Boolean` and keep the `Boolean.TRUE.equals` test inside. That way a wish that is not sent, which arrives as null, still becomes false, and the rule sits beside the flag it protects. A primitive parameter would push the test back to the call, or invite an unboxing failure if someone forgot it. Taking a request with the cancel wish true and the locker wish absent, the present lines set `prevDummyForPool` to true and `dummyForPool` to false. The new lines pass true and null to the two methods and end with the same two values, set in the same order.

For the list, the tempting signature is `List<WorkOrder>`, which would remove the cast altogether. I hold back from it because `InterfaceBOSWebSrvWearer` calls this method with `workOrdersToLog`, and I would first have to check how that variable is declared. A raw list would pass with a warning, but a list declared with some other element type would stop compiling. `List<?>` accepts every `ArrayList` that is accepted today, whatever its element type, and gets rid of the raw type and the tie to one list class. The price is that one cast remains, now at the single point where an element is handed on.

Writing one entry moves into `addWorkOrder`, which receives the builder and a typed `WorkOrder`. The loop is then down to one statement, and the shape of a `WorkOrder` element can be read without the null check and cast around it. I considered a stream with a lambda, but the method declares checked exceptions, and I would have to check whether the builder calls throw any of them. A plain loop with a helper that declares the same two exceptions avoids the question.

With a list holding one work order whose ID is 41, the present lines open a `WorkOrder` element, add `WorkOrder_ID` with 41, add `WorkOrderNumber` with whatever the order returns, and close the element. The new lines make the same four builder calls with the same names in the same order. A null list still skips the loop and yields a `QuitWearerResponse` with no entries, as does an empty one. An element that is not a `WorkOrder` still fails on the cast before anything is written for it.

Dropping `FileNotFoundException` from the signature is safe for source callers. Code that catches it by name still compiles, because the method declares its superclass `IOException`, and code that handles `IOException` already covers it. A missing file, should one ever be behind the failure, would still surface as the same exception object. Only the declaration gets shorter.

A test should pin the mapping first, since that is what a later tidy-up could silently reverse: cancel true with release absent, and the opposite case, each checked on both flags of the wearer that reaches `quitWearer`. For the response, a null list, an empty list and a list of two orders are enough, comparing element names and order in the XML. Compiling the existing caller unchanged confirms the wider parameter type.

@@ -15,9 +15,8 @@
 import obvatia.webservice.generated.xmlbindings.absserviceheader.ABSServiceHeader;
 import obvatia.webservice.generated.xmlbindings.quitwearerrequest.QuitWearerRequest;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -44,9 +43,9 @@
 	}
 
 	/**
-	 * The wearer to quit, named by customer and wearer number, with its inactive date. quitWearer
-	 * reads the wish to cancel the open work orders from prevDummyForPool and the wish to release
-	 * the lockers from dummyForPool; both are false when not sent.
+	 * The wearer to quit, named by customer and wearer number, with its inactive date and the
+	 * wishes to cancel the open work orders and to release the lockers; both wishes are false when
+	 * not sent.
 	 */
 	private static Wearer toWearer(obvatia.webservice.generated.xmlbindings.quitwearerrequest.Wearer wearerWebSrv) throws ABSWebServiceException {
 		Wearer wearer = new Wearer();
@@ -59,25 +58,49 @@
 		if (wearerWebSrv.getDateInactive() != null) {
 			wearer.setDateInactive(InterfaceBOSBasicWebSrv.getDateFromDateTimeStamp(wearerWebSrv.getDateInactive()));
 		}
-		wearer.setPrevDummyForPool(Boolean.TRUE.equals(wearerWebSrv.isCancelWorkOrders()));
-		wearer.setDummyForPool(Boolean.TRUE.equals(wearerWebSrv.isReleaseLockers()));
+		setCancelWorkOrders(wearer, wearerWebSrv.isCancelWorkOrders());
+		setReleaseLockers(wearer, wearerWebSrv.isReleaseLockers());
 		return wearer;
+	}
+
+	/**
+	 * The wish to cancel the open work orders; quitWearer reads it from prevDummyForPool.
+	 *
+	 * @param cancelWorkOrders null when not sent, which counts as false
+	 */
+	private static void setCancelWorkOrders(Wearer wearer, Boolean cancelWorkOrders) {
+		wearer.setPrevDummyForPool(Boolean.TRUE.equals(cancelWorkOrders));
+	}
+
+	/**
+	 * The wish to release the lockers; quitWearer reads it from dummyForPool.
+	 *
+	 * @param releaseLockers null when not sent, which counts as false
+	 */
+	private static void setReleaseLockers(Wearer wearer, Boolean releaseLockers) {
+		wearer.setDummyForPool(Boolean.TRUE.equals(releaseLockers));
 	}
 
 	/**
 	 * @param workOrders WorkOrder objects (may be null)
 	 */
-	public static String convertWearerToXML(ArrayList workOrders) throws JAXBException, FileNotFoundException, IOException {
+	public static String convertWearerToXML(List<?> workOrders) throws JAXBException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("QuitWearerResponse");
 		if (workOrders != null) {
-			for (Object obj : workOrders) {
-				WorkOrder workOrder = (WorkOrder) obj;
-				xml.begin("WorkOrder");
-				xml.add("WorkOrder_ID", Long.valueOf(workOrder.getID()));
-				xml.add("WorkOrderNumber", workOrder.getWorkOrderNumber());
-				xml.end();
+			for (Object workOrder : workOrders) {
+				addWorkOrder(xml, (WorkOrder) workOrder);
 			}
 		}
 		return xml.toXML();
 	}
+
+	/**
+	 * Writes one WorkOrder element of the response.
+	 */
+	private static void addWorkOrder(ResponseXMLBuilder xml, WorkOrder workOrder) throws JAXBException, IOException {
+		xml.begin("WorkOrder");
+		xml.add("WorkOrder_ID", Long.valueOf(workOrder.getID()));
+		xml.add("WorkOrderNumber", workOrder.getWorkOrderNumber());
+		xml.end();
+	}
 }
